A host that has to interrupt a video for a moment, say because its screen goes to the background, can only call play and pause on the controller proxy. Both are unconditional, so a host that calls play on return also starts a video the viewer had paused. We want the proxy itself to offer a temporary hold: it pauses only a video that is playing, can be asked whether it is in force, and on release restarts only what it paused. An explicit play, pause or stop through the same proxy cancels the hold. Existing calls keep sending what they send today.

Today play sends transaction 1, pause sends transaction 2 and stop sends transaction 13, each with a fresh parcel and nothing else. None of them looks at what the video is doing, and none leaves a trace on this side. That is right for plain remote controls, but it leaves a gap for a host that only wants to interrupt playback for a while.

The gap shows on the way back. After an interruption the host has to decide whether to call play, and the answer depends on whether the video was running when the interruption began. By then isPlaying is no help, because the host's own pause has already changed the answer. So each host has to ask beforehand, keep the result, and drop it again if someone presses pause or stop in between. That last step is the easy one to forget, and the result is a video that starts by itself.

The proxy is a good home for this small piece of memory, because explicit play, pause and stop requests made through it all pass through its own methods. I add one private boolean, suspended, and three methods: suspendPlayback, resumePlayback and isPlaybackSuspended. The first two are composed from isPlaying, pause and play, so no new transaction code is needed and the remote side does not have to know about any of it.

Another route would be to hand the host the value of isPlaying and let it decide. That is what it can do already, and it leaves the cancelling rule with every caller. A remote suspend transaction would be cleaner in theory, but it needs a code that the other process understands, and I have no grounds for inventing one. Keeping the hold local avoids touching the protocol.

Take a video that is playing. Under the present lines a host sends 2 when it goes away and 1 when it returns, and the video continues, which is fine. With the new methods suspendPlayback asks with code 10, gets true, sends 2, sets the flag and returns true. resumePlayback then finds the flag, sends 1 and returns true. The outcome is the same, at the price of one extra query.

Now take a video the viewer has already paused. The present pair still sends 2 and then 1, so the video starts although nobody asked for it. With the new pair, code 10 answers false, suspendPlayback returns false without sending 2, and the flag stays clear. resumePlayback then returns false and sends nothing, so the video stays paused.

Repeated suspension needs care. A host may well suspend twice, once for a dialog and once for the background. The second call sees a video that no longer plays, and it must not take that as a reason to clear the flag. In suspendPlayback the not-playing branch therefore returns without touching it, and one resumePlayback ends the hold. I do not count nested holds; a counter would need every caller to balance its calls exactly, and one missed call would leave the video stuck.

Explicit commands win over the hold. If the host passes on a pause while playback is suspended, pause clears the flag and a later resumePlayback does nothing. stop does the same, and play clears it because the video is wanted again. I clear the flag after the transaction rather than before it. If the call throws, the command did not go through as far as this side can tell, so the hold stays and resumePlayback can be tried again. For the same reason suspendPlayback sets the flag only once pause has returned.

I considered having resumePlayback check isPlaying first and skip the play request if the video already runs. I decided against it. If the remote side handles the pause with some delay, a quick resume could still read true, skip the request, and leave the video paused for good. Sending play to a video that already plays is something any caller can do now, and it is probably harmless, though that depends on the remote implementation.

The hold has limits that the comments should state. It belongs to one proxy object: RemoteStub2 creates a new ServiceProxy18 around a binder, so a host that obtains another proxy for the same video starts with no hold and must keep the first one. A stop or pause made on the remote side, or through another proxy, is not noticed either, and resumePlayback will still send play. The methods also live on this class and not on VideoController, so a caller needs the concrete type. Widening that interface would probably affect other implementers, and I leave it alone.

On threads, I make the flag volatile so that a value set on one thread is seen on another, but I do not put a lock around the sequence. suspendPlayback makes a query and then a pause, and a play from another thread can fall between them. A lock would have to be held across remote calls and taken by play, pause and stop as well, which would make simple commands wait on each other. A host usually drives this from one thread, so the comment simply asks for that.

A test can use a fake binder that records transaction codes and answers code 10 with a chosen value. It should pin down 10, 2, 1 for a playing video and only 10 for a paused one, with the matching return values and isPlaybackSuspended in between. It should also suspend twice and resume once, and check that play, pause or stop during a hold makes resumePlayback return false and send nothing. Last, plain play, pause and stop should each still produce exactly one transaction, with codes 1, 2 and 13.

@@ -2,6 +2,9 @@
  * A binder proxy for a video controller. Most methods send a fresh parcel under one transaction
  * code. Calls with no result use transactNoReply, while getters read one int or one binder from
  * the reply and then recycle it.
+ *
+ * suspendPlayback and resumePlayback have no transaction code of their own. They are built from
+ * isPlaying, pause and play, and remember the hold in this proxy only.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 import android.os.Parcel;
 
 public final class ServiceProxy18 extends BinderProxy2 implements VideoController, AdIconData {
+    /**
+     * True from the moment suspendPlayback has paused a playing video until play, pause or stop is
+     * next sent through this proxy. The remote side knows nothing of it.
+     */
+    private volatile boolean suspended;
+
     public ServiceProxy18(IBinder binder) {
         super(binder, StringDecoder.decode(-1727603350173749L), 2);
     }
@@ -57,11 +66,15 @@
     @Override
     public final void play() {
         transactNoReply(obtainParcel(), 1);
+        // An explicit command ends the hold, but only once it has been sent.
+        suspended = false;
     }
 
     @Override
     public final void pause() {
         transactNoReply(obtainParcel(), 2);
+        // The video is now paused on request, so resumePlayback must not restart it.
+        suspended = false;
     }
 
     @Override
@@ -91,6 +104,52 @@
         return readBoolean(10);
     }
 
+    /**
+     * Pauses the video for a temporary interruption, so that resumePlayback can continue it. A
+     * video that is not playing is left alone.
+     *
+     * Calling this again during a hold keeps the hold, and a single resumePlayback ends it. The
+     * query and the pause are two separate transactions, so suspendPlayback, resumePlayback and
+     * the explicit commands should come from one thread.
+     *
+     * @return true if this call paused the video, false if it was not playing
+     */
+    public final boolean suspendPlayback() {
+        if (!isPlaying()) {
+            // Leave the flag as it is, since an earlier suspendPlayback may be why nothing plays.
+            return false;
+        }
+        pause();
+        // pause has just cleared the flag, so it is set afterwards.
+        suspended = true;
+        return true;
+    }
+
+    /**
+     * Continues a video that suspendPlayback paused. Does nothing if there is no hold, or if play,
+     * pause or stop was called on this proxy in the meantime.
+     *
+     * Commands given on the remote side or through another proxy are not noticed here and do not
+     * end the hold.
+     *
+     * @return true if the video was told to play again, false if there was nothing to resume
+     */
+    public final boolean resumePlayback() {
+        if (!suspended) {
+            return false;
+        }
+        // play also clears the flag. If it throws, the hold stays and the call can be repeated.
+        play();
+        return true;
+    }
+
+    /**
+     * Tells whether a hold by suspendPlayback is in force. Answered locally, without a transaction.
+     */
+    public final boolean isPlaybackSuspended() {
+        return suspended;
+    }
+
     @Override
     public final boolean isLooping() {
         return readBoolean(12);
@@ -99,6 +158,8 @@
     @Override
     public final void stop() {
         transactNoReply(obtainParcel(), 13);
+        // A stopped video has nothing left to resume.
+        suspended = false;
     }
 
     /**
